Once the user accepts an update, the prompt has nothing more to say. It can only stay as it was or be closed, and its right button goes on passing every tap to the listener, so an impatient user can ask for the same download twice. Let the update prompt show how far a running download has got, as a percentage, or as the amount received when the total size is unknown. The right button must take no taps meanwhile, the left button must keep working, and the caller must be able to put the prompt back for another try.

The prompt ends its useful life at the moment it becomes interesting. The right button's handler checks that `mRightClickListener` is set and forwards the click, and that is all it does. Nothing in the dialog reacts to the tap, so what the user sees afterwards is the same label on the same live button. If the listener starts a download, which is probably what it is for, the user gets no sign from the dialog that anything is under way.

The second half of the problem follows from the first. Since the handler forwards unconditionally whenever a listener is present, two quick taps produce two `onClick` calls. Whether that starts two downloads depends on the updater behind the listener, which I would still have to check, but the dialog is the natural place to stop inviting the second tap.

The progress needs a home. A separate progress bar would mean a new view in the layout and a decision about where it goes. The right button is already there, it is what the user has just pressed, and its label is meaningless while the work it names is running. Turning that button into the readout solves both halves at once: it shows the state, and it is plainly no longer an action. For this I need the button as a `TextView` in a field instead of a bare lookup. The id `tv_dialog_right` follows the same prefix as the other text views, so that type is probably right, but the layout should be checked, because a container under that id would fail on the cast.

To block the taps I considered adding a flag check inside the click handler. Disabling the view is better. A disabled view does not deliver user clicks, so the handler body stays as it is, and accessibility services learn that the button is unavailable instead of finding one that silently ignores them. It also lets a state-aware background or text colour change, if the layout uses one.

The left button should stay live. Callers use the left listener to call `cancel()`, and the header describes the prompt as non-cancelable, so that button is the user's way out. Locking it for the length of a slow download would trap the user in front of the app. Closing the prompt does not touch the download state either, so if the dialog is shown again while the work goes on, the readout is still there and the next report updates it.

For the input I take two byte counts, received and total, not a ready percentage. Download callbacks usually speak in bytes, and a server does not always announce a length. If the dialog took a percentage, every caller would have to invent something for the unknown case. With both counts, `setDownloadProgress` can show a percentage when the total is positive and otherwise fall back to the amount received, formatted by Android's own `Formatter`.

Take a report of 9000000 bytes out of 20000000. Today there is no method to hand it to, and the button keeps its ordinary label and stays tappable. With the new method the division gives 45, the button reads "45%", and a tap on it does nothing. If the same 9000000 bytes arrive with a total of 0 or -1, the button shows a file size of about nine megabytes, in whatever form the platform and locale give it.

The arithmetic deserves a little care at the ends. Integer division rounds down, so 199 of 200 reads "99%" and "100%" appears only when everything announced has arrived. A count above the total, which can happen when the announced length is wrong, is held at 100, and a negative count is treated as zero. A total of zero never reaches the division, because it goes down the unknown-size path.

The first report has to remember the original label before overwriting it, and only the first one may do so. If every call saved the current text, the second would store "45%" as the label to return to. That is the reason for `mDownloading`: it marks the change from idle to downloading, and the saved text and the disabling both belong to that one moment. Clearing the progress restores the text and enables the button again, and it does nothing when no progress is shown, so a failure handler can call it without first asking about the state.

There is still a small window between the tap and the first report in which the button is live. I would sooner let the caller close it than disable the button on every tap, because a listener may do something other than download, and then the button would stay dead for no reason. A caller can report 0 of 0 straight from its click handler, which locks the button at once and shows a zero size until real numbers arrive. The method's comment should say so.

Progress callbacks can fire far more often than the visible label changes. Many consecutive reports will all come out as "45%", and setting the text each time may cost a layout pass for nothing. Comparing the new label with the one on the button before writing avoids that cheaply, and it needs no extra field for the last percentage. Calls must come from the main thread, since the method writes to a view directly, as `setContent` does; that is worth stating because downloads usually run elsewhere.

Existing callers notice nothing. The constructor registers the same right click handler on the same view, no current setter changes its signature, and the button stays enabled with its layout label until someone reports progress. One comment does need to move with the behaviour, the class header, which speaks of buttons that forward clicks, and one needs adding on the right listener's setter, which has no comment and now has a period in which the listener is not called.

A test should pin down the sequence more than the formatting. After reports of 9000000 and then 10000000 out of 20000000, the button should read "50%" and be disabled, and clearing should bring back the original label, not "45%", with taps forwarded again. Beyond that I would cover a total of zero, a count above the total, clearing with nothing shown, and a left tap still reaching its listener during a download.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed-width, non-cancelable update prompt from a layout, exposing setters for the
  * version text, package size, network notice and body text, plus two buttons that forward clicks
- * to listeners set later. Each setter writes straight to its view, so values may be set before or
- * after showDialog. cancel only closes the dialog, which stays reusable.
+ * to listeners set later. While a download is reported, the right button shows its progress and
+ * takes no taps. Each setter writes straight to its view, so values may be set before or after
+ * showDialog. cancel only closes the dialog, which stays reusable and keeps any progress shown.
  */
 package com.alnolio.pitaya.update;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
      */
     private final AlertDialog mDialog;
     private final TextView mTvContent;
+    private final TextView mTvRight;
     private TextView mVersionCode;
     private TextView mVersionSize;
     private TextView mNetworkStatus;
@@ -37,6 +41,15 @@
 
     private View.OnClickListener mLeftClickListener;
     private View.OnClickListener mRightClickListener;
+
+    /**
+     * True from the first progress report until the progress is cleared.
+     */
+    private boolean mDownloading;
+    /**
+     * The right button's own label, kept while the progress takes its place.
+     */
+    private CharSequence mRightText;
 
     public UpdateDialog(@NonNull Context context) {
         super(context);
@@ -56,7 +69,10 @@
             }
         });
 
-        view.findViewById(R.id.tv_dialog_right).setOnClickListener((view1)->{
+        // This button doubles as the progress readout. It is disabled meanwhile, so the listener
+        // needs no check for a running download.
+        mTvRight = view.findViewById(R.id.tv_dialog_right);
+        mTvRight.setOnClickListener((view1)->{
             if (mRightClickListener != null){
                 mRightClickListener.onClick(view1);
             }
@@ -106,6 +122,54 @@
         }
     }
 
+    /**
+     * Shows a running download on the right button and disables that button. The left button keeps
+     * working, so the user can still leave the prompt. Must be called on the main thread.
+     *
+     * Report 0 of 0 as soon as the download is requested to block a second tap before the first
+     * real numbers arrive.
+     *
+     * @param current bytes received so far
+     * @param total   size of the whole package in bytes, zero or less if it is not known
+     */
+    public void setDownloadProgress(long current, long total){
+        if (!mDownloading){
+            // Only the first report may save the label; later ones would save a progress text.
+            mDownloading = true;
+            mRightText = mTvRight.getText();
+            mTvRight.setEnabled(false);
+        }
+        String progress = formatProgress(current, total);
+        // Reports come more often than the text changes; skip the needless layout passes.
+        if (!TextUtils.equals(progress, mTvRight.getText())){
+            mTvRight.setText(progress);
+        }
+    }
+
+    /**
+     * Gives the right button its label and its clicks back, e.g. to let the user retry after a
+     * failed download. Does nothing if no progress is shown.
+     */
+    public void clearDownloadProgress(){
+        if (mDownloading){
+            mDownloading = false;
+            mTvRight.setText(mRightText);
+            mTvRight.setEnabled(true);
+        }
+    }
+
+    /**
+     * A percentage, rounded down so that 100% means complete, or the received size if the total
+     * is not known.
+     */
+    private String formatProgress(long current, long total){
+        long received = Math.max(current, 0);
+        if (total <= 0){
+            return Formatter.formatFileSize(mTvRight.getContext(), received);
+        }
+        return Math.min(received * 100 / total, 100) + "%";
+    }
+
     public void setContent(String content){
         if (mTvContent != null){
             mTvContent.setText(content);
@@ -117,6 +181,9 @@
     }
 
 
+    /**
+     * The listener gets no clicks while download progress is shown.
+     */
     public void setRightClickListener(View.OnClickListener listener){
         mRightClickListener = listener;
     }
